The configuration test only checks the exit code of the first and the last ConfigTool run. When changeUser, configureInstance, configureSchema or dropUser fails, the test goes on and stops later at a registry assertion, and the tool's own message is never shown. The test also stores just one user in one schema, so it never shows that a change to one user and schema pair leaves the others alone, or that an unknown action leaves the stored file as it was. The configuration tests should catch both kinds of failure and say clearly what went wrong.

The test that drives ConfigTool runs it once per step through the `config` helper. That helper puts ConfigTool's class name in front of the arguments and returns whatever `ListenerRun.run` gives back. The first run, addUser, is kept in `add`. Its `exitCode` and `output` are checked. The unknown action at the end is checked the same way through `bad`. The four steps in between are bare `config(...)` calls whose results are thrown away.

So if changeUser exits with an error, nothing notices at that point. The next check reopens the file with `ManageRegistry` and compares roles, and the failure reads as "expected 1000 but was 1100". The tool's console output, which would say why the step failed, is lost. The same goes for configureInstance, configureSchema and dropUser. A failed dropUser is the odd one: it ends in an `assertNull` on roles that were never removed, which looks like a storage bug and not like a failed run.

I could copy the `add` pattern to each step, with a local variable, an `assertEquals(0, ...)` and a message. That is three lines per step, repeated four times in one method, and more again in any new test. A small helper next to `config`, which I will call `configOk`, does the same job. It runs the tool through `config`, asserts that the exit code is 0 with the output as the failure message, and returns the run. Each bare call then only changes its name. The helper's assertion is `assertEquals(run.output, 0, run.exitCode)`, which is the message-first form of the check already used for `add`.

I leave `add` and `bad` as they are. `add` also checks that the output names the action. `bad` expects exit code 1, so it must not go through the helper.

The second gap is coverage of the registry's keys. `getRoles` and `getEncryptedToken` both take a user and a schema, so the stored data is keyed by the pair. The present test only ever uses ann in shop. A tool that wrote every change over the whole file, or matched entries by user name alone, would still pass it. I add a second test that fills one file with three entries. Ann goes into shop with rw-- and pw1. Bob goes into shop with r--- and pw3. Ann goes into stock with rw-- and pw4. The two ann entries use different passwords, and after the change they have different roles, so a mix-up between them shows as a wrong value and not as a lucky match.

The new test first reads all three back. Ann in shop should give "1100", bob in shop "1000", and ann in stock "1100". That follows the mapping the first test already relies on: rw-- becomes 1100 and r--- becomes 1000. For the tokens I use the formula the existing comment states, md5 of nonce, user and md5(user:mongo:password). With nonce "n", ann in stock should give md5("n" + "ann" + md5("ann:mongo:pw4")). Bob in shop should give md5("n" + "bob" + md5("bob:mongo:pw3")). It also checks that bob has nothing in stock. The first test shows that `getRoles` returns null after a drop, and it probably does the same for a pair that was never added.

Next comes changeUser for ann in shop, to pw2 and r---. After that ann in shop must read "1000", ann in stock must still read "1100", and bob in shop "1000". Both untouched tokens must still match their own passwords. As an example, a tool that matched only on the user would also rewrite ann in stock. That entry would then read "1000" and its token would be built from pw2, and both checks would fail with plain values.

Then the new test runs the bogus action on this file, which still has entries in it. The first test runs bogus only after the one entry was dropped, so it can't tell whether a failed run damages the file. The new test expects exit code 1 and then reopens the file to find bob's roles still "1000". Last, dropUser for ann in shop must leave bob in shop and ann in stock with the roles they had. In the first test the drop removes the only entry, so a drop that cleared the whole file would not be caught there.

The new test uses `configOk` for every step that should succeed. It calls `config` directly only for the bogus action, because that one is expected to exit with 1. It makes a new temporary folder through `dir()`, like every other run, so its reg.bin is separate from the first test's file. No new imports are needed. `assertEquals`, `assertNull`, `File`, `ManageRegistry` and `md5` are all in use already.

One comment has to change with this. The header says "The configuration test reopens the file with ManageRegistry after each step". With two such tests that sentence becomes wrong, so it now speaks of both tests and says that the second one keeps several users and schemas in one file.

Nothing that passes today should start failing unless a step really fails. Every check in the first test stays in place, and the only new checks there are the exit codes of steps that the later assertions already assume succeeded. If configureInstance or configureSchema ever exits non-zero while still writing the file, the test now fails with the tool's output. That is what it should do.

@@ -2,8 +2,8 @@
  * Runs the version tool, ConfigTool and DB2Listener in separate JVMs through ListenerRun, then
  * checks their exit codes, console and log output, and the registration file they write. Each run
  * gets a new temporary folder from dir, so one run's console.txt and SystemOut.log never mix with
- * another's. The configuration test reopens the file with ManageRegistry after each step to see
- * what the tool stored.
+ * another's. The configuration tests reopen the file with ManageRegistry after each step to see
+ * what the tool stored; the second one keeps several users and schemas in one file.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -54,6 +54,15 @@
         return ListenerRun.run(dir(), a);
     }
 
+    /**
+     * Runs ConfigTool like config and fails, showing the tool's output, unless it exits with 0.
+     */
+    private static ListenerRun configOk(String... args) throws Exception {
+        ListenerRun run = config(args);
+        assertEquals(run.output, 0, run.exitCode);
+        return run;
+    }
+
     @Test
     public void configToolChangesTheRegistrationFile() throws Exception {
         String file = new File(dir(), "reg.bin").getPath();
@@ -63,26 +72,61 @@
         // Roles rw-- are stored as 1100.
         assertEquals("1100", new ManageRegistry(file).getRoles("ann", "shop"));
 
-        config("-action", "changeUser", "-user", "ann", "-password", "pw2", "-schema", "shop", "-roles", "r---", "-registrationFile", file);
+        configOk("-action", "changeUser", "-user", "ann", "-password", "pw2", "-schema", "shop", "-roles", "r---", "-registrationFile", file);
         ManageRegistry reg = new ManageRegistry(file);
         assertEquals("1000", reg.getRoles("ann", "shop"));
         // changeUser replaced both password and roles: r--- became 1000. The token is md5 of
         // nonce, user and md5(user:mongo:password), here with nonce n and the new password pw2.
         assertEquals(md5("n" + "ann" + md5("ann:mongo:pw2")), reg.getEncryptedToken("n", "ann", "shop"));
 
-        config("-action", "configureInstance", "-context", "use", "-registrationFile", file);
-        config("-action", "configureSchema", "-schema", "shop", "-authenticate", "false", "-registrationFile", file);
+        configOk("-action", "configureInstance", "-context", "use", "-registrationFile", file);
+        configOk("-action", "configureSchema", "-schema", "shop", "-authenticate", "false", "-registrationFile", file);
         reg = new ManageRegistry(file);
         assertTrue(reg.isInstanceUseTrustedContext());
         assertFalse(reg.isDbAuthenticatedUse("shop"));
 
-        config("-action", "dropUser", "-user", "ann", "-schema", "shop", "-registrationFile", file);
+        configOk("-action", "dropUser", "-user", "ann", "-schema", "shop", "-registrationFile", file);
         assertNull(new ManageRegistry(file).getRoles("ann", "shop"));
 
         ListenerRun bad = config("-action", "bogus", "-registrationFile", file);
         // An unknown action ends with exit code 1 and a message naming it.
         assertEquals(1, bad.exitCode);
         assertTrue(bad.output, bad.output.contains("bogus is not valid"));
+    }
+
+    @Test
+    public void configToolKeepsUsersAndSchemasApart() throws Exception {
+        String file = new File(dir(), "reg.bin").getPath();
+        configOk("-action", "addUser", "-user", "ann", "-password", "pw1", "-schema", "shop", "-roles", "rw--", "-registrationFile", file);
+        configOk("-action", "addUser", "-user", "bob", "-password", "pw3", "-schema", "shop", "-roles", "r---", "-registrationFile", file);
+        configOk("-action", "addUser", "-user", "ann", "-password", "pw4", "-schema", "stock", "-roles", "rw--", "-registrationFile", file);
+        ManageRegistry reg = new ManageRegistry(file);
+        // Each user and schema pair keeps its own roles and password.
+        assertEquals("1100", reg.getRoles("ann", "shop"));
+        assertEquals("1000", reg.getRoles("bob", "shop"));
+        assertEquals("1100", reg.getRoles("ann", "stock"));
+        assertNull(reg.getRoles("bob", "stock"));
+        assertEquals(md5("n" + "ann" + md5("ann:mongo:pw4")), reg.getEncryptedToken("n", "ann", "stock"));
+
+        // Changing ann in shop leaves ann in stock and bob in shop as they were.
+        configOk("-action", "changeUser", "-user", "ann", "-password", "pw2", "-schema", "shop", "-roles", "r---", "-registrationFile", file);
+        reg = new ManageRegistry(file);
+        assertEquals("1000", reg.getRoles("ann", "shop"));
+        assertEquals("1100", reg.getRoles("ann", "stock"));
+        assertEquals("1000", reg.getRoles("bob", "shop"));
+        assertEquals(md5("n" + "ann" + md5("ann:mongo:pw4")), reg.getEncryptedToken("n", "ann", "stock"));
+        assertEquals(md5("n" + "bob" + md5("bob:mongo:pw3")), reg.getEncryptedToken("n", "bob", "shop"));
+
+        // An unknown action fails without touching what is stored.
+        assertEquals(1, config("-action", "bogus", "-registrationFile", file).exitCode);
+        assertEquals("1000", new ManageRegistry(file).getRoles("bob", "shop"));
+
+        // Dropping ann from shop takes only that entry away.
+        configOk("-action", "dropUser", "-user", "ann", "-schema", "shop", "-registrationFile", file);
+        reg = new ManageRegistry(file);
+        assertNull(reg.getRoles("ann", "shop"));
+        assertEquals("1000", reg.getRoles("bob", "shop"));
+        assertEquals("1100", reg.getRoles("ann", "stock"));
     }
 
     @Test
